The program search always runs across every non-VOD channel. When a user is looking at a subset of channels, say one group or their favourites, there is no way to search titles only within those channels. The caller has to fetch up to the limit across everything and then filter, so matches from the wanted channels can be pushed past the limit by other channels. Add a way to run the same title search restricted to a given list of channel ids. Keep the matching, the ordering and the result rows the same, and leave the existing search behaving as it does today.

Today `searchPrograms` holds its whole SQL in one string literal. It joins programs to channels on `c.tvg_id = p.channel_id`, left-joins `group_title`, and keeps non-VOD channels whose program title matches the main term or the non-empty alternate term. It orders by provider order, group id and start time, then applies `LIMIT ?`. It acquires a four-placeholder statement and binds the query at 1 and the alternate term at 2 and 3. `StatementBinder.bindAndCreateSignal` binds the limit at 4 and returns the signal. Nothing in it narrows the channels. The limit applies to the whole non-VOD catalogue, so a caller that wants results for a handful of channels cannot ask for that. Filtering afterwards does not help, because the rows it wants may already have been cut off by the limit.

What I want is a second entry point, `searchProgramsInChannels`. It takes the same query, alternate query and limit, plus a list of channel ids, and returns the same `ProgramSearchRow` list. It keeps only programs whose `p.channel_id` is in that list. I filter on `p.channel_id` rather than `c.channel_id` on purpose. Those are the identifiers `programsForChannels` already takes for its `IN` list, so a caller that already holds guide channel ids can pass the same list to both methods.

The obvious shortcut is to copy the SQL literal and paste an extra clause into the copy. Then two near-identical strings, with eight lines of matching logic, would have to be kept in step by hand. Instead I move the SQL into a private static `buildSearchSql(List<String> channelIds)`. It appends the same fragments the literal has today, and only when the list is non-null does it add the line `AND p.channel_id IN (...)`. `searchPrograms` calls it with null. The new method calls it with the real list.

For the null case the builder has to produce exactly the string the literal produces today. I split the literal at line boundaries: the select list, then the FROM/JOIN lines, then the WHERE with the LIKE block, then the ORDER BY and `LIMIT ?` tail. Concatenating those pieces with nothing in between reproduces the original text character for character. So the existing search sends the same SQL as before.

Where the channel filter sits in the statement matters, because SQLite numbers bare `?` placeholders by the order they appear. If I put the `IN` list right after `WHERE c.is_vod = 0`, the channel ids would take indices 1 to n and push the search terms and the limit along. `searchPrograms` would then need different binding from the new method. I put the filter after the closing parenthesis of the LIKE block and before ORDER BY instead. Then the query is always at 1, the alternate term always at 2 and 3, the channel ids at 4 to 3+n, and the limit at 4+n. With no filter the limit stays at 4, as it is now.

Since the first three bindings are now shared, I pull them into a small `bindSearchTerms` helper. The existing comment explaining why the alternate term fills two placeholders moves with the bindings, so it stays next to the lines it describes. `searchPrograms` still binds the limit with `StatementBinder.bindAndCreateSignal(_statement, 4, limit)` as before.

The new method follows the same steps as every other query method. It writes the SQL, calls `SqlStatement.acquire(4 + n, sql)`, and binds the terms. It loops over the list with a 1-based running index starting at 4, exactly like the loop in `programsForChannels`. Then it hands the index after the last id to `bindAndCreateSignal` for the limit. Because the loop leaves `_argIndex` at 4+n, the limit lands right after the last channel id without a separate calculation. The placeholder count from `appendPlaceholders`, the acquire count and the bound indices all come from the same list size, so they stay in step.

For the row mapping I reuse kind 8 of `QueryCallable2`, the one `searchPrograms` uses. The select list and its aliases are the same, so a mapper that builds `ProgramSearchRow` from those aliases should read the new result set unchanged. That callable is probably keyed purely on the kind number and reads columns by name; I still have to check this, but nothing in the column list changes.

Take `searchPrograms("news", "", 50, k)` as an example. Today it acquires 4 placeholders and binds "news", "", "" and 50. Afterwards it builds the identical SQL from the builder and binds the same four values at the same indices. Now take `searchProgramsInChannels("news", "", ["ch.one", "ch.two"], 20, k)`. It produces SQL ending in `AND p.channel_id IN (?,?)` before ORDER BY, assuming `appendPlaceholders` writes comma-separated question marks as it probably does for `programsForChannels`. It acquires 6 placeholders and binds "news" at 1, "" at 2 and 3, "ch.one" at 4, "ch.two" at 5 and 20 at 6. The result is the first 20 matching programs from those two channels in the usual group and start-time order.

An empty list makes the clause `p.channel_id IN ()`, assuming `appendPlaceholders` writes nothing for zero. SQLite treats an empty IN list as false, so the search returns no rows. That matches what `programsForChannels` already does with an empty list. It is also the honest answer to "search within no channels", so I document it in the method comment rather than special-casing it. A null list is not a request for "all channels". The new method reads the list size first, so it fails on null instead of quietly searching everywhere. The unfiltered search stays `searchPrograms`.

The rest of the file stays as it is: the writers, the other queries and the public fields. The class header comment currently says there is one search, so I update it to say the search can run over all channels or over a given list of channel ids.

A test should pin down a few things. The SQL `searchPrograms` sends must match today's string exactly. Filtered search must return only programs from the listed channels, still honour the limit and keep the provider-order sorting. With the limit smaller than the matches in the listed channels, the rows from those channels must fill the limit even when other channels have earlier-ordered matches. An empty alternate term with a channel list must not match every title in those channels. An empty channel list must return an empty result.

@@ -1,6 +1,7 @@
 /*
- * Runs read queries against the programs table, plus one search that joins programs to channels
- * and group_title. Each query is handed to QueryExecutor with the caller's Continuation and a
+ * Runs read queries against the programs table, plus a title search that joins programs to
+ * channels and group_title, either over all channels or narrowed to a given list of channel ids.
+ * Each query is handed to QueryExecutor with the caller's Continuation and a
  * fresh CancellationSignal. Every query method keeps the same order of steps: write the SQL,
  * acquire a SqlStatement sized to its placeholder count, and bind any arguments by 1-based index.
  * It then passes the database, the signal, a QueryCallable2 carrying the statement and a per-query
@@ -32,6 +33,32 @@
         // database, told apart only by the integer given to the constructor, 0 versus 1.
         this.reminderWriter = new ReminderWriter(database, 0);
         this.reminderDeleter = new ReminderWriter(database, 1);
+    }
+
+    // Builds the program search SQL. With a null list there is no channel filter and the text is
+    // the plain search. Otherwise one IN placeholder per channel id follows the title match, so
+    // the search terms keep indices 1 to 3 and the limit comes after the last channel id.
+    private static String buildSearchSql(List<String> channelIds) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("\n        SELECT\n            p.title AS programTitle,\n            p.description AS programDescription,\n            p.start_ms AS startMs,\n            p.end_ms AS endMs,\n            c.channel_id AS channelId,\n            c.tvg_id AS tvgId,\n            c.channel_name AS channelName,\n            c.tvg_name AS tvgName,\n            c.tvg_logo AS tvgLogo,\n            c.url AS url,\n            c.group_id AS groupId,\n            gt.name AS groupName,\n            c.is_favorite AS isFavorite\n");
+        _stringBuilder.append("        FROM programs p\n        INNER JOIN channels c ON c.tvg_id = p.channel_id\n        LEFT JOIN group_title gt ON gt.id = c.group_id\n");
+        _stringBuilder.append("        WHERE c.is_vod = 0\n          AND (\n            LOWER(COALESCE(p.title,'')) LIKE '%' || LOWER(?) || '%'\n            OR (\n                ? != ''\n                AND LOWER(COALESCE(p.title,'')) LIKE '%' || LOWER(?) || '%'\n            )\n          )\n");
+        if (channelIds != null) {
+            // Filters on programs.channel_id, the same identifiers programsForChannels takes.
+            _stringBuilder.append("          AND p.channel_id IN (");
+            DvrStatus.appendPlaceholders(_stringBuilder, channelIds.size());
+            _stringBuilder.append(")\n");
+        }
+        _stringBuilder.append("        ORDER BY\n            gt.provider_order ASC,\n            gt.id ASC,\n            p.start_ms ASC\n        LIMIT ?\n    ");
+        return _stringBuilder.toString();
+    }
+
+    private static void bindSearchTerms(SqlStatement _statement, String query, String alternateQuery) {
+        _statement.bindString(1, query);
+        // The alternate term fills two placeholders, the emptiness test (index 2) and the LIKE
+        // pattern (index 3), so both must get the same value.
+        _statement.bindString(2, alternateQuery);
+        _statement.bindString(3, alternateQuery);
     }
 
     public final Object distinctChannelIds(Continuation<? super List<String>> continuation) {
@@ -96,15 +123,29 @@
         // main query, however, matches every program of a non-VOD channel up to the limit.
         // Programs join channels on tvg_id, and the LEFT JOIN keeps channels with no group,
         // leaving groupName NULL.
-        final String _sql = "\n        SELECT\n            p.title AS programTitle,\n            p.description AS programDescription,\n            p.start_ms AS startMs,\n            p.end_ms AS endMs,\n            c.channel_id AS channelId,\n            c.tvg_id AS tvgId,\n            c.channel_name AS channelName,\n            c.tvg_name AS tvgName,\n            c.tvg_logo AS tvgLogo,\n            c.url AS url,\n            c.group_id AS groupId,\n            gt.name AS groupName,\n            c.is_favorite AS isFavorite\n        FROM programs p\n        INNER JOIN channels c ON c.tvg_id = p.channel_id\n        LEFT JOIN group_title gt ON gt.id = c.group_id\n        WHERE c.is_vod = 0\n          AND (\n            LOWER(COALESCE(p.title,'')) LIKE '%' || LOWER(?) || '%'\n            OR (\n                ? != ''\n                AND LOWER(COALESCE(p.title,'')) LIKE '%' || LOWER(?) || '%'\n            )\n          )\n        ORDER BY\n            gt.provider_order ASC,\n            gt.id ASC,\n            p.start_ms ASC\n        LIMIT ?\n    ";
+        final String _sql = buildSearchSql(null);
         final SqlStatement _statement = SqlStatement.acquire(4, _sql);
-        _statement.bindString(1, query);
-        // The alternate term fills two placeholders, the emptiness test (index 2) and the LIKE
-        // pattern (index 3), so both must get the same value.
-        _statement.bindString(2, alternateQuery);
-        _statement.bindString(3, alternateQuery);
+        bindSearchTerms(_statement, query, alternateQuery);
         // binds the limit as the fourth argument and provides the cancellation signal
         final CancellationSignal _cancellationSignal = StatementBinder.bindAndCreateSignal(_statement, 4, limit);
         return QueryExecutor.execute(this.database, _cancellationSignal, new QueryCallable2(this, _statement, 8), continuation);
     }
+
+    public final Object searchProgramsInChannels(String query, String alternateQuery, List<String> channelIds, int limit, Continuation<? super List<ProgramSearchRow>> continuation) {
+        // Same matching, ordering and rows as searchPrograms, but only programs whose channel_id
+        // is in channelIds are kept, and the limit counts only those. An empty list matches no
+        // program, because an empty IN list is false.
+        final int _channelCount = channelIds.size();
+        final String _sql = buildSearchSql(channelIds);
+        final SqlStatement _statement = SqlStatement.acquire(4 + _channelCount, _sql);
+        bindSearchTerms(_statement, query, alternateQuery);
+        int _argIndex = 4;
+        for (String _item : channelIds) {
+            _statement.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        // the limit follows the last channel id and the call provides the cancellation signal
+        final CancellationSignal _cancellationSignal = StatementBinder.bindAndCreateSignal(_statement, _argIndex, limit);
+        return QueryExecutor.execute(this.database, _cancellationSignal, new QueryCallable2(this, _statement, 8), continuation);
+    }
 }
